In the audit item adapter, the code that picks a view type, creates a holder and binds an item is much longer than the decisions it makes. The class-to-code mapping looks up the same list element again for every class it tests, each layout branch repeats the same inflation arguments and has its own return, and the bind helpers name a local only to pass it on. This buries the mapping that a maintainer has to check when adding an item type. Make these parts read as compact mappings. View type codes, layouts, holders, superclass fallbacks and cast failures must stay the same.

The adapter answers three questions per row: which code an item gets, which layout and holder belong to that code, and which item class goes to the holder at bind time. Each answer is essentially a lookup, but the present code writes it as a series of statements with early returns and short-lived locals. Nothing here computes a wrong result. The weakness is that the pairs a maintainer needs to compare are spread over many lines.

The clearest case is the view type lookup. It uses a `when` without a subject, so each of its seven conditions spells out `contents[position] is` followed by a class, and each branch is a block holding one `return`. The fallback to `super.getItemViewType(position)` then stands after the `when`, as if it were a separate step. In fact it is the eighth outcome of the same decision.

The subjectless form also reads the list again for every condition. For an `ItemPOSAudit` at position 3, the five conditions for summary, competitor, visibility, audit survey and competitor survey fail, and the sixth one matches. That is six reads of `contents[3]` before `AuditItemAdapter.ITEM_POS_AUDIT`, which is 206, is returned. The cost is tiny, but the repetition hides the fact that all the conditions ask about one element.

With `contents[position]` as the subject of the `when`, the element is read once and each branch becomes `is` plus a class and a code. The same `ItemPOSAudit` still fails five checks, matches the sixth and yields 206. I keep the branches in their present order, because the comment above them says the first matching class wins. If one item class happens to extend another, reordering could change the code that an item receives.

An item of some other class fails all seven checks today and falls through to the superclass call. In the new form it reaches `else`, which makes the same call with the same position. Because the `when` is now a returned expression, the compiler insists on that `else`, so the fallback cannot be dropped by accident. It does not force anyone to add a branch for a new item class, though; a forgotten class still goes to the superclass, as it does now.

I also drop the `AuditItemAdapter.` prefix from the codes in that lookup. Inside the class the short names refer to the same companion constants, and the holder creation code already uses them unqualified. With the prefix gone, the two mappings name the codes in the same way and are easier to compare side by side.

Holder creation has the same shape. Every branch inflates a layout into a local such as `aV` or `csV`, always with `vGroup` and `false`, and then returns a holder built from it. Only the layout and the holder class differ, plus the `vGroup.context` argument that the first three holders take. A single returned `when` suits this as well, with the superclass call as its `else`.

Writing the full `inflate` call inside each constructor call would make some lines very long, and it would still repeat the `false` argument seven times. I therefore put the call in a small local function, `inflateRow`, which takes only the layout id. The existing comment explains why `attachToRoot` is false, and that rule then has one place in the code. I prefer a local function to a private method because it can use `infl` and `vGroup` directly, and because it cannot collide with a member that the superclass may declare.

Take code 207, `ITEM_SURVEYABLE_PRODUCT`, as an example. Today its branch inflates `R.layout.holder_audit_item_survey` into `spV` and returns `HolderSurveyableProductItem(spV)`. Afterwards the branch is `HolderSurveyableProductItem(inflateRow(R.layout.holder_audit_item_survey))`, with the same parent and the same `false`. Codes 204 and 205 use that layout too, and I do not merge the three branches, since the comment beside them explains that separate codes keep recycled holders within one holder class.

There is one small difference in evaluation order. For the three holders that take a context, `vGroup.context` is now read before the layout is inflated, while today the inflation comes first and the context is read for the constructor call. The inflater has already been obtained from that same context, and inflating a row with `attachToRoot` false should not replace the parent's context. I see no way for this order to matter.

The bind helpers are the last part. Each one casts the element to its item class, stores it in a local such as `voItem` or `pa`, and passes it to `bind` or `loadItem` on the next line. The local adds a name but no information, because the cast already states the type. As expression bodies, the helpers show the holder class in the signature and the item class right below it.

I considered removing the helpers and putting the casts straight into the binding switch. Each branch would then contain two casts, one for the holder and one for the item, which is harder to read than a named helper. I also considered switching on the holder's class to get smart casts. That would route by a different key than the view type code, and a superclass holder of a matching class could then end up in the wrong branch. Keeping the helpers and their parameter lists avoids both problems.

The casts stay unsafe `as` casts on purpose. If the list changes so that the position holds an item of another class when the row is bound, the helper throws `ClassCastException` today, as the comment above the helpers says, and it still does. A safe cast would skip the row silently, which is a different behaviour and not something this cleanup should introduce. The helpers now infer their return type from `bind` or `loadItem`; they are private, so this stays inside the class. Screens elsewhere in the program construct the adapter from a list and keep it typed as `AuditItemAdapter`, and neither the constructor nor any public signature changes for them.

A test should pin the mappings themselves. It can build a list with one item of each of the seven classes and check the code for every position, including 206 for `ItemPOSAudit`. It can then check that each code creates its expected holder class, with 204, 205 and 207 giving three different classes from the shared layout. One item of an unrelated class and one unknown code should show that both fallbacks still reach the superclass; what the superclass returns for them has to be checked there. Such tests should pass equally before and after the rewrite, which is exactly what this change promises.

@@ -57,73 +57,42 @@
      */
     override fun onCreateViewHolder(vGroup: ViewGroup, vType: Int): RecyclerView.ViewHolder {
         val infl = LayoutInflater.from(vGroup.context)
-        when(vType) {
-            ITEM_AUDIT ->{
-                val aV = infl.inflate(R.layout.holder_audit_item_summary, vGroup, false)
-                return HolderAuditSummaryItem(vGroup.context, aV)
-            }
-            ITEM_COMPETITOR ->{
-                val cV = infl.inflate(R.layout.holder_audit_competitor_item_summary, vGroup, false)
-                return HolderCompetitorSummaryItem(vGroup.context, cV)
-            }
-            ITEM_VISIBILITY_AUDIT -> {
-                val voV = infl.inflate(R.layout.holder_audit_visibility_item, vGroup, false)
-                return HolderAuditVisibilityItem(vGroup.context, voV)
-            }
+        fun inflateRow(layout: Int) = infl.inflate(layout, vGroup, false)
+        return when (vType) {
+            ITEM_AUDIT ->
+                HolderAuditSummaryItem(vGroup.context, inflateRow(R.layout.holder_audit_item_summary))
+            ITEM_COMPETITOR ->
+                HolderCompetitorSummaryItem(vGroup.context, inflateRow(R.layout.holder_audit_competitor_item_summary))
+            ITEM_VISIBILITY_AUDIT ->
+                HolderAuditVisibilityItem(vGroup.context, inflateRow(R.layout.holder_audit_visibility_item))
             // Survey, competitor survey and surveyable product rows (204, 205, 207) share one
             // layout but keep separate codes, so RecyclerView only recycles a holder into rows of
             // the same holder class and the casts in onBindViewHolder hold.
-            ITEM_AUDIT_SURVEY -> {
-                val saV = infl.inflate(R.layout.holder_audit_item_survey, vGroup, false)
-                return HolderAuditSurveyItem(saV)
-            }
-            ITEM_COMPETITOR_SURVEY -> {
-                val csV = infl.inflate(R.layout.holder_audit_item_survey, vGroup, false)
-                return HolderCompetitorSurveyItem(csV)
-            }
-            ITEM_POS_AUDIT -> {
-                val paV = infl.inflate(R.layout.holder_audit_pos_item, vGroup, false)
-                return HolderPOSAuditItem(paV)
-            }
-            ITEM_SURVEYABLE_PRODUCT -> {
-                val spV = infl.inflate(R.layout.holder_audit_item_survey, vGroup, false)
-                return HolderSurveyableProductItem(spV)
-            }
+            ITEM_AUDIT_SURVEY -> HolderAuditSurveyItem(inflateRow(R.layout.holder_audit_item_survey))
+            ITEM_COMPETITOR_SURVEY -> HolderCompetitorSurveyItem(inflateRow(R.layout.holder_audit_item_survey))
+            ITEM_POS_AUDIT -> HolderPOSAuditItem(inflateRow(R.layout.holder_audit_pos_item))
+            ITEM_SURVEYABLE_PRODUCT -> HolderSurveyableProductItem(inflateRow(R.layout.holder_audit_item_survey))
+            // Unknown codes are created by the superclass, and onBindViewHolder sends the same
+            // codes to its super, so creation and binding stay paired.
+            else -> super.onCreateViewHolder(vGroup, vType)
         }
-        // Unknown codes are created by the superclass, and onBindViewHolder sends the same codes
-        // to its super, so creation and binding stay paired.
-        return super.onCreateViewHolder(vGroup, vType)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Checks run top to bottom and the first matching class wins: for example, an ItemPOSAudit
         // at position 3 returns 206, onCreateViewHolder inflates holder_audit_pos_item into a
         // HolderPOSAuditItem, and onBindViewHolder later routes it to bindPOSAuditItem.
-        when {
-            contents[position] is ItemProductAuditSummary -> {
-                return AuditItemAdapter.ITEM_AUDIT
-            }
-            contents[position] is ItemCompetitorSummary -> {
-                return AuditItemAdapter.ITEM_COMPETITOR
-            }
-            contents[position] is ItemVisibilityAudit -> {
-                return AuditItemAdapter.ITEM_VISIBILITY_AUDIT
-            }
-            contents[position] is ItemProductAuditSurvey -> {
-                return AuditItemAdapter.ITEM_AUDIT_SURVEY
-            }
-            contents[position] is ItemCompetitorProductSurvey -> {
-                return AuditItemAdapter.ITEM_COMPETITOR_SURVEY
-            }
-            contents[position] is ItemPOSAudit -> {
-                return AuditItemAdapter.ITEM_POS_AUDIT
-            }
-            contents[position] is ItemSurveyableProduct -> {
-                return AuditItemAdapter.ITEM_SURVEYABLE_PRODUCT
-            }
+        return when (contents[position]) {
+            is ItemProductAuditSummary -> ITEM_AUDIT
+            is ItemCompetitorSummary -> ITEM_COMPETITOR
+            is ItemVisibilityAudit -> ITEM_VISIBILITY_AUDIT
+            is ItemProductAuditSurvey -> ITEM_AUDIT_SURVEY
+            is ItemCompetitorProductSurvey -> ITEM_COMPETITOR_SURVEY
+            is ItemPOSAudit -> ITEM_POS_AUDIT
+            is ItemSurveyableProduct -> ITEM_SURVEYABLE_PRODUCT
+            // Items of any other class take whatever code the superclass assigns.
+            else -> super.getItemViewType(position)
         }
-        // Items of any other class take whatever code the superclass assigns.
-        return super.getItemViewType(position)
     }
 
     /**
@@ -131,30 +100,20 @@
      * for it; the cast holds only while the list still has an item of that class at that position
      * when binding, otherwise it throws ClassCastException.
      */
-    private fun bindAuditSurveyItem(holder: HolderAuditSurveyItem, i: Int) {
-        val asItem = contents[i] as ItemProductAuditSurvey
-        holder.bind(asItem)
-    }
+    private fun bindAuditSurveyItem(holder: HolderAuditSurveyItem, i: Int) =
+        holder.bind(contents[i] as ItemProductAuditSurvey)
 
-    private fun bindSurveyableProductItem(holder: HolderSurveyableProductItem, i: Int) {
-        val spItem = contents[i] as ItemSurveyableProduct
-        holder.bind(spItem)
-    }
+    private fun bindSurveyableProductItem(holder: HolderSurveyableProductItem, i: Int) =
+        holder.bind(contents[i] as ItemSurveyableProduct)
 
-    private fun bindCompetitorSurveyItem(holder: HolderCompetitorSurveyItem, i: Int) {
-        val csItem = contents[i] as ItemCompetitorProductSurvey
-        holder.bind(csItem)
-    }
+    private fun bindCompetitorSurveyItem(holder: HolderCompetitorSurveyItem, i: Int) =
+        holder.bind(contents[i] as ItemCompetitorProductSurvey)
 
-    private fun bindAuditVisibilityItem(holder: HolderAuditVisibilityItem, i: Int) {
-        val voItem = contents[i] as ItemVisibilityAudit
-        holder.loadItem(voItem)
-    }
+    private fun bindAuditVisibilityItem(holder: HolderAuditVisibilityItem, i: Int) =
+        holder.loadItem(contents[i] as ItemVisibilityAudit)
 
-    private fun bindCompetitorItem(holder: HolderCompetitorSummaryItem, i: Int) {
-        val compItem = contents[i] as ItemCompetitorSummary
-        holder.loadItem(compItem)
-    }
+    private fun bindCompetitorItem(holder: HolderCompetitorSummaryItem, i: Int) =
+        holder.loadItem(contents[i] as ItemCompetitorSummary)
 
     /**
      * holder.itemViewType is the code RecyclerView stored when the holder was created, so this
@@ -173,14 +132,10 @@
         }
     }
 
-    private fun bindPOSAuditItem(holder: HolderPOSAuditItem, position: Int) {
-        val poItem = contents[position] as ItemPOSAudit
-        holder.bind(poItem)
-    }
+    private fun bindPOSAuditItem(holder: HolderPOSAuditItem, position: Int) =
+        holder.bind(contents[position] as ItemPOSAudit)
 
-    private fun bindAuditItem(viewHolder: HolderAuditSummaryItem, position: Int) {
-        val pa = contents[position] as ItemProductAuditSummary
-        viewHolder.loadItem(pa)
-    }
+    private fun bindAuditItem(viewHolder: HolderAuditSummaryItem, position: Int) =
+        viewHolder.loadItem(contents[position] as ItemProductAuditSummary)
 
 }
